The settings callback spells out the same work more than once. Kinds 0 and 1 carry two separate copies of the danmaku switch, and the "short" and "all" upload video modes repeat one sequence that differs only in the value. A fix to how either preference is saved has to be made twice, and a missed copy would make two kinds drift apart unnoticed. Each of these preferences should have one implementation in this class, with the class comment saying that kinds 0 and 1 are the same action. Every kind must keep its present results, saved keys and order of updates.

The switch in c() has one branch per kind, but there are fewer distinct actions than branches. Kinds 0 and 1 both negate MediaComposables.isToggled on the state, read the value back, copy it into isSyncing and save it under "danmaku_enabled". The only differences are the numbered local names and the comments, which sit in the first copy alone. Kind 3 and the default branch are a second pair: both put a mode into the state and then write it under "upload_video_mode", and only the literal changes.

The cost is in maintenance, since nothing is wrong in what a click does today. The order of steps matters here: the comment in the first copy explains that isSyncing is set before apply because the disk write is queued in the background. Someone who changes that order, or the key, in kind 0 has no hint that kind 1 holds the same sequence without the explanation. The two would then disagree, and it would show only when the other kind happened to run.

I want one private method per preference, called from the switch. For the danmaku switch I could simply let case 0 fall through into a shared inline body. That does nothing for the upload mode, though, where the two branches need different values. Two small methods treat both pairs alike and leave c() reading as a choice between actions. Folding everything into one general setter is worse: one preference is a boolean with a field beside it, the other is a string written through a helper, and kind 2 begins with the isScanning field and sets the state at the end.

Kind numbers have to stay as they are. MainScreenContent constructs this action with kind 2, and ReleaseCountAction holds one and calls c() on it, so the constructor and c() are both relied on. I therefore keep both labels 0 and 1 and let them share a branch, instead of retiring one of the numbers. Every branch I touch still returns q4.j_2.a; the first two merely stop holding it in a local first.

Taking a state that holds false, and assuming isToggled reports that same boolean, kind 0 today sets the state to true, reads true back, sets isSyncing to TRUE and saves true under "danmaku_enabled". Kind 1 does the same through its own copy. With the shared method both kinds go through the same four steps and end with the same three values. Starting from true, both give false everywhere, before and after.

For the upload mode, kind 3 puts "short" in the state and then writes "short", while kind 7 or kind -1 reaches the default branch and does the same with "all". Passing the mode as an argument preserves this, because the state and the preference write receive the same string. I keep the read of SettingsScreens.flags at the start of that method even though its value goes unused. Reading a static field can initialise its class, and dropping that is a separate question which I don't want to settle inside a restructuring.

Order of evaluation deserves a check, since the locals disappear. The settings and state fields are assigned in the constructor and are final, so reading them directly at each step gives the same objects the locals held. The state is still updated before anything in the preferences, and isSyncing is still assigned before the background write. The comments that explain this move along with the code, so the reasons stay next to the only copy. The class comment also needs a few words saying that kinds 0 and 1 are one action, so that nobody looks for a difference.

A test should run kinds 0 and 1 from both starting values and compare the state, isSyncing and the saved boolean, which must agree for the two kinds. It should also run kind 3 and a couple of kinds outside 0 to 3, one of them negative, and check that the state and "upload_video_mode" hold "short" and "all" respectively. Recording the sequence of calls would pin the state-first order as well.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that changes one preference and mirrors it in a UI state. Kinds 0 and 1
- * flip the state, copy the new value into isSyncing and save it under "danmaku_enabled". Kind 2
+ * are the same action: they flip the state, copy the new value into isSyncing and save it under
+ * "danmaku_enabled". Kind 2
  * sets isScanning to true, saves "onboarding_completed", then copies isScanning into the state.
  * Kind 3 sets the upload video mode to "short", and any other kind sets it to "all", in both the
  * state and the preferences.
@@ -19,31 +20,31 @@
         this.state = state;
     }
 
+    private void toggleDanmaku() {
+        // The new value is the negation of MediaComposables.isToggled on this state. The saved
+        // value is read back after the write, so it is always the new one.
+        this.state.setValue(Boolean.valueOf(!MediaComposables.isToggled(this.state)));
+        boolean enabled = ((Boolean) this.state.getValue()).booleanValue();
+        this.settings.isSyncing = Boolean.valueOf(enabled);
+        // apply queues the disk write in the background, so the isSyncing field is set before it.
+        this.settings.prefs.edit().putBoolean("danmaku_enabled", enabled).apply();
+    }
+
+    private void selectUploadMode(String mode) {
+        int i = SettingsScreens.flags;
+        this.state.setValue(mode);
+        // The state is set before the preference write, which goes through a helper taking the
+        // prefs, key and value.
+        androidx.fragment.app.a_2.w(this.settings.prefs, "upload_video_mode", mode);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
             case 0:
-                q4.j_2 unit = q4.j_2.a;
-                N.W_2 mutableState = this.state;
-                // The new value is the negation of MediaComposables.isToggled on this state. The
-                // saved value is read back after the write, so it is always the new one.
-                mutableState.setValue(Boolean.valueOf(!MediaComposables.isToggled(mutableState)));
-                PreferencesStore settingsStore = this.settings;
-                boolean enabled = ((Boolean) mutableState.getValue()).booleanValue();
-                settingsStore.isSyncing = Boolean.valueOf(enabled);
-                // apply queues the disk write in the background, so the isSyncing field is set
-                // before it.
-                settingsStore.prefs.edit().putBoolean("danmaku_enabled", enabled).apply();
-                return unit;
             case 1:
-                q4.j_2 unit2 = q4.j_2.a;
-                N.W_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!MediaComposables.isToggled(mutableState2)));
-                PreferencesStore settingsStore2 = this.settings;
-                boolean enabled2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                settingsStore2.isSyncing = Boolean.valueOf(enabled2);
-                settingsStore2.prefs.edit().putBoolean("danmaku_enabled", enabled2).apply();
-                return unit2;
+                toggleDanmaku();
+                return q4.j_2.a;
             case 2:
                 PreferencesStore settingsStore3 = this.settings;
                 settingsStore3.isScanning = Boolean.TRUE;
@@ -53,19 +54,11 @@
                 this.state.setValue(Boolean.valueOf(settingsStore3.isScanning.booleanValue()));
                 return q4.j_2.a;
             case 3:
-                int i = SettingsScreens.flags;
-                this.state.setValue("short");
-                PreferencesStore settingsStore4 = this.settings;
-                // The state is set before the preference write, which goes through a helper taking
-                // the prefs, key and value.
-                androidx.fragment.app.a_2.w(settingsStore4.prefs, "upload_video_mode", "short");
+                selectUploadMode("short");
                 return q4.j_2.a;
             // Any kind other than 0 to 3, negatives included, lands here and selects "all".
             default:
-                int i2 = SettingsScreens.flags;
-                this.state.setValue("all");
-                PreferencesStore settingsStore5 = this.settings;
-                androidx.fragment.app.a_2.w(settingsStore5.prefs, "upload_video_mode", "all");
+                selectUploadMode("all");
                 return q4.j_2.a;
         }
     }
